The About/aim screen loads an interstitial ad and keeps reloading it, but never shows it. The user's exit by the back key or the Up button just finishes the screen, so every request is wasted. The first load also starts before its listener is attached, and the banner is never paused, resumed or destroyed with the screen.

A loaded interstitial should appear once when the user leaves, and the screen should close when that ad is dismissed. When no ad is ready, leaving should work exactly as it does now. The banner should follow the screen's lifecycle.

Today the activity creates an InterstitialAd in LoadAdView, sets its unit id, calls loadAd with the shared request and then attaches an AdListener. The listener does nothing in onAdLoaded and reloads in onAdClosed. Nothing in the activity ever calls show(). The interstitial costs a network request at startup and is then thrown away when the screen finishes. The field comment says each screen keeps its own interstitial, but that interstitial has no visible effect.

The two ways out are the Up case in onOptionsItemSelected, which calls finish() and then the slide transition, and onBackPressed, which calls super.onBackPressed(), then finish(), then the same transition. Both end the screen at once. This is the natural moment to show an interstitial. The user is done reading the page, and an ad there interrupts nothing. So I want one shared exit path. It shows the interstitial if one is loaded and otherwise behaves exactly as now.

I give the activity a boolean, finishAfterAd, and a helper, showExitInterstitial. The helper returns true only when it has actually called show(). It refuses when the interstitial is missing, not yet loaded, or the activity is already finishing. In those cases the caller goes on with its current behaviour. A second helper, finishWithSlide, wraps finish() plus overridePendingTransition with the existing animations, so both exits and the ad callback use the same two lines.

Deferring the finish means the listener has to know why the ad closed. While finishAfterAd is set, onAdClosed clears it and calls finishWithSlide. Without the flag, the reload in onAdClosed would start loading a fresh interstitial for a screen that is about to go away. That is the same waste as today. The reload branch stays for a close with no pending exit, and it is skipped if the activity is already finishing.

The flag also needs care in one edge case. Suppose show() was called but the ad never actually covered the screen, and the user presses back or Up again. If the helper just refused because an exit was already pending, the user would be stuck on the page. So while the flag is set, the helper returns false and the caller finishes right away. When the ad really is on screen, the back key goes to the ad's own activity, not to this one, so this path only runs when the ad did not appear. The flag stays set in that case. If onAdClosed arrives later, it sees isFinishing() and does nothing beyond clearing the flag.

I considered showing the interstitial from onAdLoaded as soon as it arrives, since the listener is already there. That would pop an ad over the text while the user is still reading, which is worse than showing it on exit. I also considered waiting for the load on exit when the ad is not ready yet. That would hold the user on a screen they asked to leave, for an unknown time. Exiting at once when nothing is loaded keeps the current feel.

onBackPressed keeps its current sequence in the fallback: super.onBackPressed(), then finish and the slide via finishWithSlide. The only new behaviour is the early return when the ad was shown. Up likewise becomes a call to the helper, with finishWithSlide as the fallback, and still returns true. Its comment currently says Up finishes the screen directly. That becomes false, so I rewrite it to describe the shared path. The javadoc on onBackPressed and the header comment at the top of the file need the same correction.

LoadAdView has a second, smaller problem. Its comment admits that the first load starts before the listener is attached. Any callback that fires before setAdListener runs is lost. The new onAdClosed logic depends on the listener being in place from the first load onward, so I attach the listener first and call loadAd after it. The old comment about the ordering is then false, so it becomes a note that the listener is attached before the first load. The banner still loads with the same request right afterwards, independent of the interstitial.

The banner AdView is loaded but never told about the screen's lifecycle. I add onPause, which pauses the banner before super.onPause(). onResume resumes it after super.onResume(), and onDestroy destroys it before super.onDestroy(). This is the order the ads library expects for a view it refreshes on its own. mAdView is always assigned in onCreate through LoadAdView, before any of these callbacks can run, so these overrides need no extra checks.

Two examples show the difference. First, the user opens the screen, reads for a while, and the interstitial finishes loading; then they press back. Today super.onBackPressed(), finish() and the slide run, the ad is never seen, and it is discarded with the activity. With the new lines, showExitInterstitial sees isLoaded() true, sets finishAfterAd, calls show() and returns true, so onBackPressed returns early. When the user dismisses the ad, onAdClosed clears the flag and calls finishWithSlide, and the screen leaves with the same slide as before. Second, the user taps Up within a moment of opening the screen, before anything has loaded. Today the screen finishes. With the new lines, isLoaded() is false, the helper returns false, and finishWithSlide runs, so the result is the same as today.

Some things stay as they are. The menu inflation, the help item, and the default branch of onOptionsItemSelected are untouched. The text body, the title and the setContentView order in onCreate are untouched too. adCounter stays as it is; I do not give it a new meaning here. The HomeActivity launch with a plain Intent is unaffected because nothing is read from the intent.

For tests, the existing case calls onBackPressed on a fresh instance. In a test environment the interstitial will probably not be loaded, so it should still finish the activity as it does now. That is worth pinning down explicitly by asserting isFinishing() after back with no loaded ad. A second case should cover Up through onOptionsItemSelected with the home id, expecting a true return and a finishing activity. If the test setup can fake a loaded interstitial, a third case should check the deferral and the recovery. Back should leave the activity running, and a second back should then finish it. With a faked close callback, the activity should finish without starting another load.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed, HTML-formatted text page with a toolbar, a banner ad and an interstitial, and
- * reuses the menu, Up and back handling of the item screen. Nothing is read from the database or
+ * Shows a fixed, HTML-formatted text page with a toolbar, a banner ad and an interstitial that is
+ * shown once on the way out, and reuses the menu of the item screen. Nothing is read from the database or
  * the intent: the body is a literal string built in onCreate, and the title comes from a string
  * resource. setContentView must run before txtItemDetail is bound and before LoadAdView, because
  * both look up views in the inflated layout.
@@ -42,10 +42,16 @@
 
     private AdView mAdView;
     /**
-     * Each OurAimActivity keeps its own interstitial, separate from ItemsActivity's.
+     * Each OurAimActivity keeps its own interstitial, separate from ItemsActivity's. It is shown
+     * when the user leaves the screen by back or Up, if it has finished loading by then.
      */
     public InterstitialAd mInterstitialAd;
     private int adCounter = 1;
+    /**
+     * Set once the interstitial has been shown on the way out. The screen then finishes when
+     * that ad is closed instead of loading another one.
+     */
+    private boolean finishAfterAd = false;
     Item dbItem;
 
 
@@ -110,10 +116,11 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up finishes this screen directly with a slide animation, so it behaves the same
-                // as the back key.
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Up leaves through the same path as the back key: a loaded interstitial is shown
+                // first, otherwise the screen finishes at once with a slide animation.
+                if (!showExitInterstitial()) {
+                    finishWithSlide();
+                }
                 retBool = true;
                 break;
             case R.id.action_help:
@@ -143,9 +150,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         final AdRequest adRequest = Utils.NewAdRequest();
-        // The first interstitial load starts before the listener is attached, so the onAdLoaded
-        // callback only runs if loading finishes afterwards.
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before the first load so that every callback, including an
+        // early onAdLoaded, reaches it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -155,29 +161,96 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // After each close, reloads with the same request so a new interstitial starts
-                // loading at once.
-                mInterstitialAd.loadAd(adRequest);
+                if (finishAfterAd) {
+                    // The ad was shown on the way out, so closing it completes the exit instead
+                    // of loading another one for a screen that is going away.
+                    finishAfterAd = false;
+                    if (!isFinishing()) {
+                        finishWithSlide();
+                    }
+                    return;
+                }
+                // A close without a pending exit reloads with the same request so a new
+                // interstitial starts loading at once.
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(adRequest);
+                }
             }
 
         });
+        mInterstitialAd.loadAd(adRequest);
 
         // The banner loads independently of the interstitial; a failure in one does not stop the
         // other.
         mAdView.loadAd(adRequest);
     }
 
-
-
-
-    /**
-     * Plays the same slide-out animation as the Up button.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Shows the interstitial as the user leaves, if it has loaded. Returns true when the ad was
+     * shown and the screen will finish from onAdClosed; returns false when the caller should
+     * finish the screen itself.
+     */
+    private boolean showExitInterstitial() {
+        if (finishAfterAd) {
+            // A second request to leave while still on this screen means the ad never covered
+            // it, so stop waiting and let the caller finish now.
+            return false;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || isFinishing()) {
+            return false;
+        }
+        finishAfterAd = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Finishes the screen with the slide animation used by both Up and back.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+
+
+
+    /**
+     * Shows a loaded interstitial first, like the Up button; otherwise plays the same slide-out
+     * animation as the Up button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showExitInterstitial()) {
+            // The screen finishes from onAdClosed once the ad is dismissed.
+            return;
+        }
+        super.onBackPressed();
+        finishWithSlide();
+    }
+
+    /**
+     * The banner stops refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * The banner is released together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
